The wakeup geofence center code repeats its storage scheme by hand. The double-to-long-bits conversion is written out once per coordinate in both the getter and the setter. The setter also builds two almost identical editor chains, one for a real location and one for clearing. Make this code shorter and easier to follow, and keep the stored keys, values and behaviour exactly as they are.

SharedPreferences has no double type, so the wakeup fence coordinates are stored as raw long bits. Today `getWakeupGeofenceCenter` calls `Double.longBitsToDouble(preferences.getLong(key, 0))` once for each coordinate and keeps the results in boxed `Double` locals. The `lat == 0.0 && lon == 0.0` test then quietly unboxes them. `setWakeupGeofenceCenter` has an if/else. One branch writes `Double.doubleToLongBits` of the location's latitude and longitude. The other writes the literal `0` to the same two keys. Both branches open an editor, put the same two keys and call `apply()`. The only real difference between them is where the two doubles come from.

My plan is to put the conversion in two small private helpers next to the setter. `getDouble(key)` reads the long with a default of 0 and converts it. `putDouble(editor, key, value)` writes the bit pattern through an editor the caller passes in. The setter then works out `lat` and `lon` first, using the location's coordinates or `0.0` when the location is null, and runs one editor sequence. Passing the editor in matters: both keys must still go through a single editor and a single `apply()`, so a reader never sees one new coordinate next to one old one. A helper that opened and applied its own editor would lose that. I could have merged the branches without helpers, but then the bit-conversion idiom would still appear four times across the two methods.

Clearing stays byte-for-byte the same. `Double.doubleToLongBits(0.0)` is `0L`, which is exactly what the else branch writes now. For `setWakeupGeofenceCenter(null)`, both versions put `0L` under both keys and leave the radius key alone. For a location at 52.5/13.4, both versions store the same two bit patterns. Reading an unset store gives `0L`, which converts to `0.0` for both coordinates, so the getter returns null in both versions. A stored -0.0 keeps its distinct bit pattern. Because `==` on primitive doubles treats -0.0 as equal to 0.0, it still reads back as no center, just as the unboxed comparison does now. Moving the locals from `Double` to `double` changes nothing observable and removes the hidden unboxing.

The comments need to follow the code. The explanation of the long-bits encoding and the 0L-to-0.0 default moves onto the helpers. The getter keeps its note that 0.0/0.0 means no center. The setter's comments still say that both coordinates go through one editor and that the radius key is not touched on clear. No key name, default or public signature changes, so saved data and callers of `PreferencesManager` are unaffected.

A test should pin down the round trip for an ordinary location. It should also check that clearing leaves both raw longs at `0L`, that an unset store returns null, and that the radius survives a clear. It should also store 0.0/0.0 directly and confirm the getter still reports no center.

@@ -81,11 +81,9 @@
 
     @Override
     public Location getWakeupGeofenceCenter() {
-        // SharedPreferences has no double type, so each coordinate is kept as the raw 64-bit
-        // pattern from doubleToLongBits. A missing key yields 0L, which longBitsToDouble turns
-        // into 0.0.
-        Double lat = Double.longBitsToDouble(preferences.getLong(PrefsC.kWakeupFenceLatitude, 0));
-        Double lon = Double.longBitsToDouble(preferences.getLong(PrefsC.kWakeupFenceLongitude, 0));
+        // A missing key reads as 0.0, see getDouble.
+        double lat = getDouble(PrefsC.kWakeupFenceLatitude);
+        double lon = getDouble(PrefsC.kWakeupFenceLongitude);
 
         // The pair 0.0/0.0 also marks "no center", as written by setWakeupGeofenceCenter(null). A
         // center stored at exactly latitude 0 and longitude 0 therefore also reads back as null,
@@ -103,21 +101,29 @@
 
     @Override
     public void setWakeupGeofenceCenter(Location location) {
-        if (location != null) {
-            // Both coordinates go through one editor, so they are applied together and a reader
-            // never sees one new value with one old one.
-            preferences.edit()
-                    .putLong(PrefsC.kWakeupFenceLatitude, Double.doubleToLongBits(location.getLatitude()))
-                    .putLong(PrefsC.kWakeupFenceLongitude, Double.doubleToLongBits(location.getLongitude()))
-                    .apply();
-        } else {
-            // Clearing writes zero bits instead of removing the keys, which the getter reads as
-            // absent. The radius key is left as it was.
-            preferences.edit()
-                    .putLong(PrefsC.kWakeupFenceLatitude, 0)
-                    .putLong(PrefsC.kWakeupFenceLongitude, 0)
-                    .apply();
-        }
+        // Clearing stores 0.0/0.0, whose bits are zero, instead of removing the keys; the getter
+        // reads that as absent. The radius key is left as it was.
+        double lat = location != null ? location.getLatitude() : 0.0;
+        double lon = location != null ? location.getLongitude() : 0.0;
+
+        // Both coordinates go through one editor, so they are applied together and a reader
+        // never sees one new value with one old one.
+        SharedPreferences.Editor editor = preferences.edit();
+        putDouble(editor, PrefsC.kWakeupFenceLatitude, lat);
+        putDouble(editor, PrefsC.kWakeupFenceLongitude, lon);
+        editor.apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is kept as the raw 64-bit pattern from
+     * doubleToLongBits. A missing key yields 0L, which longBitsToDouble turns into 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
+
+    private void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     @Override
